The title bar wiring for the web settings screen fails too easily. A title view is recognised only when its own runtime class name ends with "TitleView", so a subclass with a different name is ignored. Setters are found only when that exact class declares them, so setters inherited from a base title view are never found. A single reflection failure also stops every setter after it, so a missing title setter means the close icon is never set. Title views built by extending a shared base class should be recognised and fully configured.

Right now initTitleView decides whether to touch the found view by taking rootView.getClass().getName() and checking that it ends with "TitleView". If it matches, the method calls activity.setTitleView and then applies up to six setters by reflection: setTitle, setLeftOneImge, setRightOneImge, setRightTwoImge, setRightOneText and setRightTwoText. Every one of them is looked up with getDeclaredMethod on the runtime class. All of them sit inside one try block whose catch prints the exception and does nothing else.

That setup has three weaknesses, and they make each other worse. getDeclaredMethod only sees methods declared by the class it is called on, never inherited ones. The name check only looks at the most derived class. And because the whole sequence shares one try, the first NoSuchMethodException leaves the block and every later setter is skipped. A common way to build title bars is one base title view holding the setters, with thin subclasses per screen. That pattern is exactly what this code handles worst. A subclass named after its screen is not recognised at all. A subclass that keeps the suffix is recognised, but none of its setters is found.

Take a concrete case. Say the layout's title view is a class ending in "TitleView" that extends a base class, and the base class declares setTitle(String) and setLeftOneImge(int). Under the present lines, getDeclaredMethod("setTitle", String.class) on the subclass throws NoSuchMethodException. Control jumps to the catch, and the trace is printed. setLeftOneImge is never reached, so the close icon R.mipmap.app_navigation_icon_close_dark is never applied. Under the new lines, the lookup fails on the subclass, moves to the superclass and finds setTitle there. It invokes it with the null title, just as a direct declaration would be invoked today. It then finds setLeftOneImge the same way and applies the close icon.

A second case is a view whose own class name does not end with "TitleView" but whose superclass name does. Today rootViewClassName.endsWith fails, so activity.setTitleView is never called and no setter runs. With the change, the check walks up the class chain and accepts the view once any class in it matches. The activity then receives the view through setTitleView and the setters are applied. This is one change a caller would notice: such views now reach setTitleView where they did not before. That is the point of the task.

I am moving the per-setter logic into one private helper that takes the view, the method name, the single parameter type and the argument. The helper starts at the runtime class and calls getDeclaredMethod. On NoSuchMethodException it moves to getSuperclass and tries again. It stops before reaching View.class, since no framework class up there declares these title setters and scanning them would only waste time. If nothing is found, it prints a NoSuchMethodException naming the class and method, so the printed diagnostics stay as informative as today's. Any other exception, such as IllegalAccessException or InvocationTargetException, is printed, and the helper returns without trying superclasses. A method that was found but failed should not be shadowed by a different one further up.

The code itself suggests a simpler option: switch getDeclaredMethod to getMethod. That would find inherited methods too, but only public ones. It would also quietly change which methods are eligible for anything declared with package or protected access on the runtime class. Walking the hierarchy with getDeclaredMethod keeps today's rule for the runtime class exactly as it is and only adds the superclasses behind it. I am also not adding setAccessible. A private setter is found today and fails on invoke with IllegalAccessException, and it keeps doing that, so reflection stays limited to what is already reachable. The only difference is that the failure now affects just that setter.

The helper catches its own reflection failures, so one missing setter no longer cancels the rest. If a title view has no setTitle(String) but has setLeftOneImge(int), the close icon is still set. This matters for this screen in particular, because the title text comes later from the activity. The icon is the only visible thing this initialisation is really responsible for.

I am keeping the outer try and catch in initTitleView. The right-side text branches still call activity.getString before invoking the setter, and a missing string resource throws there, outside the helper. Those arguments are evaluated before the helper is entered, so the exception still travels to the outer catch and skips whatever follows, which is today's behaviour for that case. I am updating the comment at the catch to say that only such lookups reach it now, and rewriting the method's doc comment. Its claims that lookups ignore inherited methods and that any failure skips every later setter would otherwise become false.

The name check becomes a second small private helper. It walks the same chain, with the same stop before View.class, and returns true when any class name ends with "TitleView". The argument passing keeps its behaviour. The helper takes the argument as an Object and passes it to invoke as a single varargs element. A null title is therefore still passed as one null argument, not mistaken for an empty argument array. An int resource id is boxed and unboxed by invoke just as the direct calls do now. The branch conditions stay the same: titleStrRes != 0, the sign test on leftOneRes, and the lengths of 1 and 2 on the right-side arrays. Each branch still calls the same setter names with the same parameter types and values, so a title view that declares everything itself sees the same calls in the same order as today.

Neither constructor changes. Both still pass a null title, a title resource of 0, the close icon, and null right-side arrays. The one-argument path still passes a rootViewId of 0, so no title view is looked up and initTitleView returns at its null check. getView is unaffected.

A test should cover a few things. First, a title view whose setters all live on a base class gets setTitle and setLeftOneImge called with the expected values. Second, a view whose own name lacks the suffix but whose parent's name has it is handed to setTitleView. Third, a view that lacks setTitle(String) still has setLeftOneImge applied. Fourth, a view whose whole chain up to View lacks the suffix is left alone, with setTitleView never called. Finally, a view declaring every setter itself sees exactly the same calls as before.

@@ -54,53 +54,54 @@
     }
 
     /**
-     * Runs only for a view whose runtime class name ends with "TitleView". Setters are looked up
-     * with getDeclaredMethod, which ignores inherited methods. Any reflection failure is printed,
-     * and every setter after it is skipped.
+     * Runs only for a view whose runtime class, or one of its superclasses below View, has a name
+     * ending with "TitleView". Each setter is looked up on the runtime class first and then on its
+     * superclasses, so inherited setters are found. A reflection failure is printed and affects
+     * only that setter; the others are still applied.
      */
     private void initTitleView(SettingWebActivity activity, View rootView, String title, int titleStrRes, int leftOneRes, int[] rightImgRes, int[] rightTxtRes){
         if (rootView == null)return;
-        String rootViewClassName = rootView.getClass().getName();
-        if (rootViewClassName.endsWith("TitleView")){
+        if (isTitleView(rootView)){
             activity.setTitleView(rootView);
             try {
                 // titleStrRes is 0 for this screen, so setTitle(String) is invoked with a null
                 // title; the real title is set later by the activity.
                 if (titleStrRes != 0){
                     //设置标题
-                    rootView.getClass().getDeclaredMethod("setTitle", new Class[]{int.class}).invoke(rootView, titleStrRes);
+                    invokeTitleSetter(rootView, "setTitle", int.class, titleStrRes);
                 } else {
-                    rootView.getClass().getDeclaredMethod("setTitle", new Class[]{String.class}).invoke(rootView, title);
+                    invokeTitleSetter(rootView, "setTitle", String.class, title);
                 }
                 // The close icon id is positive and is passed as is. A negative id would pass 0,
                 // and 0 skips the left icon entirely.
                 if (leftOneRes != 0){
                     if (leftOneRes > 0) {
-                        rootView.getClass().getDeclaredMethod("setLeftOneImge", new Class[]{int.class}).invoke(rootView, leftOneRes);
+                        invokeTitleSetter(rootView, "setLeftOneImge", int.class, leftOneRes);
                     } else {
-                        rootView.getClass().getDeclaredMethod("setLeftOneImge", new Class[]{int.class}).invoke(rootView, 0);
+                        invokeTitleSetter(rootView, "setLeftOneImge", int.class, 0);
                     }
                 }
                 // Right-side images are applied only for arrays of length 1 or 2, and both are
                 // null for this screen.
                 if (rightImgRes != null){
                     if (rightImgRes.length == 1){
-                        rootView.getClass().getDeclaredMethod("setRightOneImge", new Class[]{int.class}).invoke(rootView, rightImgRes[0]);
+                        invokeTitleSetter(rootView, "setRightOneImge", int.class, rightImgRes[0]);
                     } else if (rightImgRes.length == 2){
-                        rootView.getClass().getDeclaredMethod("setRightOneImge", new Class[]{int.class}).invoke(rootView, rightImgRes[0]);
-                        rootView.getClass().getDeclaredMethod("setRightTwoImge", new Class[]{int.class}).invoke(rootView, rightImgRes[1]);
+                        invokeTitleSetter(rootView, "setRightOneImge", int.class, rightImgRes[0]);
+                        invokeTitleSetter(rootView, "setRightTwoImge", int.class, rightImgRes[1]);
                     }
                 }
                 if (rightTxtRes != null){
                     if (rightTxtRes.length == 1) {
                         // A text id of 0 becomes a null string rather than a getString lookup.
-                        rootView.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class}).invoke(rootView, rightTxtRes[0] == 0 ? null : activity.getString(rightTxtRes[0]));
+                        invokeTitleSetter(rootView, "setRightOneText", String.class, rightTxtRes[0] == 0 ? null : activity.getString(rightTxtRes[0]));
                     } else if (rightTxtRes.length == 2){
-                        rootView.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class}).invoke(rootView, rightTxtRes[0] == 0 ? null : activity.getString(rightTxtRes[0]));
-                        rootView.getClass().getDeclaredMethod("setRightTwoText", new Class[]{String.class}).invoke(rootView, rightTxtRes[1] == 0 ? null : activity.getString(rightTxtRes[1]));
+                        invokeTitleSetter(rootView, "setRightOneText", String.class, rightTxtRes[0] == 0 ? null : activity.getString(rightTxtRes[0]));
+                        invokeTitleSetter(rootView, "setRightTwoText", String.class, rightTxtRes[1] == 0 ? null : activity.getString(rightTxtRes[1]));
                     }
                 }
             } catch (Exception e) {
+                // Only a failed text resource lookup reaches here; it skips the remaining texts.
                 e.printStackTrace();
             }
         }
@@ -112,4 +113,36 @@
     public View getView(){
         return view;
     }
+
+    /**
+     * True when the view's class, or any superclass below View, has a name ending with "TitleView".
+     */
+    private boolean isTitleView(View rootView){
+        Class<?> clazz = rootView.getClass();
+        while (clazz != null && clazz != View.class){
+            if (clazz.getName().endsWith("TitleView")) return true;
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Looks the setter up with getDeclaredMethod on the view's class and then on each superclass
+     * below View, and invokes the first match. Any failure is printed and affects only this setter.
+     */
+    private void invokeTitleSetter(View rootView, String methodName, Class<?> paramType, Object arg){
+        Class<?> clazz = rootView.getClass();
+        while (clazz != null && clazz != View.class){
+            try {
+                clazz.getDeclaredMethod(methodName, new Class[]{paramType}).invoke(rootView, arg);
+                return;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        new NoSuchMethodException(rootView.getClass().getName() + "." + methodName).printStackTrace();
+    }
 }
